Each way of opening the chat screen is a fixed recipe: return to a chat that is already open, skip the animation, start from a place without an activity, or carry messages to send. None can be combined with another, so a caller who wants to hand messages to an already open chat, or send them from outside an activity, has to add launch flags by hand and know which ones belong together. Let callers combine these choices freely when they ask for a chat intent. Every existing way of opening the chat must keep producing the same intent as today.

Each method here returns a finished Intent for one situation. createChatRoomIntent puts FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the base intent, createNoAnimationIntent sets FLAG_ACTIVITY_NO_ANIMATION together with EXTRA_NO_ANIMATION, createRedirectChattingIntent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the application context, and createSendMessagesIntent writes the JSON extra. They all start from createIntent, so none of them can take in what another has already set up.

The awkward case is messages. createSendMessagesIntent returns an intent with EXTRA_MESSAGES and no flags at all. If a chat screen is already in the task below the caller, starting that intent probably puts a second chat on top of it, unless the manifest declares a launch mode that prevents it, which still has to be checked. From the application context it is worse: without FLAG_ACTIVITY_NEW_TASK the platform generally refuses to start an activity from a context that is not one.

The way out today is to chain addFlags onto the result. IntegratedGiftShopActivity already does exactly that, adding FLAG_ACTIVITY_CLEAR_TOP after createSendMessagesIntent. That works, but the knowledge that CLEAR_TOP needs SINGLE_TOP beside it for the open screen to receive onNewIntent lives in a comment inside createChatRoomIntent, where a caller composing flags by hand has no reason to look. The no-animation choice is similar: the flag alone is not enough, because the extra has to travel with it.

I could add one more method for each useful pair, say messages plus reuse, or messages plus a new task. With four independent choices that grows quickly, and each new method repeats flags the others already hold. I could also write helpers that take an Intent and modify it, but those would accept any Intent at all, including ones that do not open the chat. A nested Builder that creates its base through createIntent avoids both: every option is a named step, and the component is always ChattingActivity.

So Builder gets reuseOpenChat, newTask, noAnimation and messages, and each step owns the whole group of flags and extras it needs. Because addFlags combines with whatever is set, the flag steps can be called in any order, and the overlap on FLAG_ACTIVITY_CLEAR_TOP between reuseOpenChat and newTask is harmless. The comment about CLEAR_TOP and SINGLE_TOP moves to the step that sets them, so the explanation sits next to the one place that needs it.

The four existing factories then become short calls into the same steps. That matters more than the brevity: if they kept their own flags, the recipe for returning to the chat room would exist twice and could drift. Their names, parameters and return types stay, so callers compile as before. createRedirectChattingIntent still passes CoupleApplication.getContext(), since it takes no context of its own.

Take one message m and an activity context. Today createSendMessagesIntent gives an intent with EXTRA_MESSAGES holding a JSON array of one element and no flags. It gives the same thing afterwards, since it only calls messages on a fresh Builder. Asking for reuseOpenChat and messages together gives that same extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which no single method here produces now. ChattingActivity already reads messages both from getIntent() and from an intent it is handed, and the second is probably its onNewIntent path, so an open chat should send them without any change there.

Serialization deserves care. I keep the call to Jackson.toJson inside messages and do not postpone it to build, so a JsonProcessingException still surfaces as an IllegalArgumentException while createSendMessagesIntent runs. Whatever list is passed goes straight to Jackson.toJson, as it does now; I do not copy it or skip an empty one, because either would alter the extra for some input. The parameter stays an ArrayList of CMessage for the same reason, matching the existing signature. The JSON shape that getMessages parses is therefore untouched.

Calling messages twice is a new possibility. putExtra overwrites, so the later list wins, and I state that in the method comment. Appending would mean holding the list and serializing later, which brings back the timing question above, and a caller with two lists can join them first.

build returns a copy through the Intent copy constructor. Callers do modify what they receive: the two intent composers call setData on the no-animation intent, for example. If build returned the Builder's own instance, such a call would leak into the next build from the same Builder. The copy carries component, flags and extras, so nothing is lost. The file header also says createSendMessagesIntent writes the JSON string, which stops being accurate once Builder.messages does it, so that sentence has to change too.

Tests should first pin the existing factories: exactly CLEAR_TOP and SINGLE_TOP for the chat room, exactly NEW_TASK and CLEAR_TOP for the redirect, the flag and the true extra for no animation, and no flags for plain messages. Then they should cover combinations: newTask with messages has both flags and a list that getMessages reads back, and swapping the order of the steps gives the same flags and extras. A last case builds twice from one Builder, sets data on the first result and checks that the second has none.

@@ -1,7 +1,7 @@
 /*
  * Builds every Intent that opens the chat screen, layering launch flags and extras on one base
  * intent from createIntent. Outgoing messages travel as a single JSON string under EXTRA_MESSAGES.
- * createSendMessagesIntent writes that string and getMessages reads it back, so both sides must
+ * Builder.messages writes that string and getMessages reads it back, so both sides must
  * agree on the CMessage JSON shape.
  */
 package kr.co.talvatix.android.couple.feature.chat;
@@ -40,22 +40,19 @@
     }
 
     public static Intent createChatRoomIntent(Context context) {
-        // CLEAR_TOP with SINGLE_TOP removes activities above a chat screen already in the task.
-        // That screen then gets this intent through onNewIntent instead of a second one starting.
-        return createIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new Builder(context).reuseOpenChat().build();
     }
 
     public static Intent createNoAnimationIntent(Context context) {
-        return createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra(EXTRA_NO_ANIMATION, true);
+        return new Builder(context).noAnimation().build();
     }
 
     /**
      * For places without an activity context (the alert screen, shortcuts): starts a new task.
      */
     public static Intent createRedirectChattingIntent() {
-        // Uses the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed; CLEAR_TOP
-        // drops anything above a chat screen already in that task.
-        return createIntent(CoupleApplication.getContext()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Uses the application context, which is why a new task is needed.
+        return new Builder(CoupleApplication.getContext()).newTask().build();
     }
 
     public static Intent createShortcutIntent() {
@@ -73,12 +70,7 @@
     }
 
     public static Intent createSendMessagesIntent(Context context, ArrayList<CMessage> messages) {
-        try {
-            return createIntent(context).putExtra(EXTRA_MESSAGES, Jackson.toJson(messages));
-        } catch (JsonProcessingException e) {
-            // A serialization failure is rethrown unchecked, so callers need no try block.
-            throw new IllegalArgumentException(e);
-        }
+        return new Builder(context).messages(messages).build();
     }
 
     /**
@@ -95,4 +87,53 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Combines several ways of opening the chat screen in one intent, in any order. Messages can
+     * so reach a chat screen that is already open, or be sent without an activity context.
+     */
+    public static final class Builder {
+
+        private final Intent intent;
+
+        public Builder(Context context) {
+            intent = createIntent(context);
+        }
+
+        /** Returns to a chat screen already in the task, if there is one. */
+        public Builder reuseOpenChat() {
+            // CLEAR_TOP with SINGLE_TOP removes activities above a chat screen already in the task.
+            // That screen then gets this intent through onNewIntent instead of a second one starting.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        /** Needed when the context is not an activity. */
+        public Builder newTask() {
+            // CLEAR_TOP drops anything above a chat screen already in that task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
+        public Builder noAnimation() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra(EXTRA_NO_ANIMATION, true);
+            return this;
+        }
+
+        /** Messages to send once the screen is open; a later call replaces an earlier one. */
+        public Builder messages(ArrayList<CMessage> messages) {
+            try {
+                intent.putExtra(EXTRA_MESSAGES, Jackson.toJson(messages));
+            } catch (JsonProcessingException e) {
+                // A serialization failure is rethrown unchecked, so callers need no try block.
+                throw new IllegalArgumentException(e);
+            }
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so what a caller sets on the result does not reach the next build.
+            return new Intent(intent);
+        }
+    }
 }
